The three header variants in ProfileSectionContent each carry their own copy of the same two status pieces: the linear progress bar that appears while a flag is true, and the translated message in the theme's error colour. The copies already differ in small ways, and any change to how a busy or failed state looks has to be repeated three times, with the risk that one header is forgotten. Each piece should be written once and used by every variant. This is a pure clean-up: what each header draws, its order and its composition groups must stay as they are.

Each of the three branches ends with much the same work. It opens a replace group, draws a LinearProgressIndicator at full width if a Boolean state is true, closes the group, then reads a String state and, when that is non-null, draws a Text of Strings.translate(message, composer) in the error colour. The arguments match throughout: the bar gets 0L, 0L, 0, 0.0f and a trailing 6, and the error Text ends in 0, 0, 131066. Three copies of those long positional calls are easy to get out of step, and a reader has to compare them argument by argument to learn that they are meant to be equal.

The differences that do exist are mostly incidental. The search header passes its modifierCompanion local to fillMaxWidth where the other two write Modifier.Companion, and it reads the error colour through colorSchemeLocal where the others call ColorSchemeKt.getLocalColorScheme() directly. Both locals hold the same thing the direct expression gives, so a shared form can use the direct expressions. Two differences are real and have to survive: each progress bar has its own group key, and only variant 0 wraps its error text in a further group, because the saved text follows it.

I therefore want two small private static methods and not one. progressWhile takes the state, the group key and the composer, and owns the whole group including both ends. errorText takes the message and the composer and opens no group at all. A single method for both pieces would fit variants 1 and 2, but variant 0 would need a flag or a second key for its error group, and that is harder to read than two calls. Variant 0 keeps its own startReplaceGroup(1445743679) and endReplaceGroup() around errorText.

The keys are what I must be most careful with. They go through as the same literals: 1445741180, 795921349 and -423093459. The helpers are plain static methods that start no group beyond the one the caller names, so the sequence of composer calls is the one each branch makes now, and the state reads still happen during the same invoke. I pass the message as a String and not as its state so that variant 0 still reads secondState before it opens the error group.

Take variant 1 with firstState true and thirdState null. Today group 795921349 opens, the bar is drawn, the group closes, and the null message draws nothing. With the helpers, progressWhile opens that same group, draws the same bar and closes it, and errorText returns without drawing. Take variant 2 with busy false and a message of "No connection". Today group -423093459 opens and closes empty and one Text appears in the error colour. Afterwards the empty group still opens and closes, and errorText makes the same Text call with the same 131066.

Some comments need attention. The one in variant 0 says every group is closed after its if block, which stops being accurate once the progress group lives in a helper and the error group surrounds a call, so I reword it to say who closes which. In variant 2 the comment explains colorSchemeLocal by the error text reading it further down, and that reason goes away. The caption still uses the local, so I leave it and drop only that sentence.

For callers nothing moves. The constructor and the fields are untouched, and GuestListScreen, LazyListContent and LazyListContent2 pass variants 2, 0 and 1 as they do now. The state roles still differ per variant, so each branch must hand over the right one: variant 0 uses firstState and secondState, variant 1 firstState and thirdState, variant 2 secondState and thirdState. Mixing those up is the likeliest mistake in this change, and the raw MutableState type means the compiler would not object.

A useful test would therefore compose each variant with its busy state true and its error null, then with busy false and an error set, and check that only the bar or only the message shows. For variant 0 it should also set all three states and check the order of bar, error and saved text. Toggling the busy flag between compositions would confirm that the groups stay balanced when the bar appears and disappears.

@@ -60,6 +60,23 @@
         this.thirdState = thirdState;
     }
 
+    // Draws the progress bar while busy is true. The replace group is opened and closed either
+    // way, so every caller passes its own groupKey.
+    private static void progressWhile(MutableState busy, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if ((Boolean) busy.getValue()) {
+            ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Draws the translated message in the theme's error colour. Opens no group of its own.
+    private static void errorText(String message, Composer composer) {
+        if (message != null) {
+            TextKt.Text(Strings.translate(message, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -82,20 +99,14 @@
                     // The subtitle passes no style, so it uses the default text style rather than
                     // headlineMedium.
                     TextKt.Text(SettingsScreenKt.localized("Podaci za prijavu gostiju. Spremanje profila ne predstavlja prijavu u eVisitor.", "Guest check-in details. Saving this profile does not submit it to eVisitor.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Every composer.startReplaceGroup call here is closed by composer.endReplaceGroup() after its if
-                    // block, whether or not the block ran. Keep each pair together when editing.
-                    composer.startReplaceGroup(1445741180);
-                    if ((Boolean) this.firstState.getValue()) {
-                        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    }
-                    composer.endReplaceGroup();
+                    // progressWhile closes its own replace group. The error's group is opened and
+                    // closed here, whether or not there is a message. Keep that pair together.
+                    progressWhile(this.firstState, 1445741180, composer);
                     String message = (String) this.secondState.getValue();
                     composer.startReplaceGroup(1445743679);
                     // A null message draws nothing. Any other string goes through
                     // Strings.translate before display.
-                    if (message != null) {
-                        TextKt.Text(Strings.translate(message, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
+                    errorText(message, composer);
                     composer.endReplaceGroup();
                     // The saved flag is read last, so with several states set the order on screen
                     // is progress bar, error, then saved text.
@@ -133,18 +144,11 @@
                     // The button label comes from the shared ComposableSingletons3.firstLambda
                     // rather than from a lambda built here.
                     ButtonKt.OutlinedButton(onClick, null, enabled, null, null, null, null, ComposableSingletons3.firstLambda, composer, 805306374, 506);
-                    composer.startReplaceGroup(795921349);
                     // Reads firstState again, so the button state and the progress bar follow the
                     // same flag.
-                    if ((Boolean) this.firstState.getValue()) {
-                        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    }
-                    composer.endReplaceGroup();
+                    progressWhile(this.firstState, 795921349, composer);
                     // Here thirdState holds the error, not the saved flag it holds in variant 0.
-                    String message = (String) this.thirdState.getValue();
-                    if (message != null) {
-                        TextKt.Text(Strings.translate(message, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
+                    errorText((String) this.thirdState.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,20 +211,12 @@
                     // shows the progress bar below.
                     IconButtonKt.IconButton(onClick, null, !(Boolean) busy.getValue(), null, SearchButtonLambdas.buttonContent, composer, 196614, 26);
                     composer.endNode();
-                    // The caption is muted in onSurfaceVariant. colorSchemeLocal is kept so the
-                    // error text below reads the same local.
+                    // The caption is muted in onSurfaceVariant.
                     String caption = SettingsScreenKt.localized("Fotografije i podaci iz Lumore.", "Photos and details from Lumora.", composer);
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     TextKt.Text(caption, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.startReplaceGroup(-423093459);
-                    if ((Boolean) busy.getValue()) {
-                        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                    String message = (String) this.thirdState.getValue();
-                    if (message != null) {
-                        TextKt.Text(Strings.translate(message, composer), null, ((ColorScheme) composer.consume(colorSchemeLocal)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
+                    progressWhile(busy, -423093459, composer);
+                    errorText((String) this.thirdState.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
